The language popup repeats itself. The two default entries are built by hand, one almost-identical block after the other. The label lookup for codes 0 and 1 appears once when the entries are created and again when rows are bound. `refresh()` reruns the whole setup just to reset the list: it rebuilds the window settings, the layout manager and the adapter.

The wanted outcome is one place that decides the label for a default code and one place that builds the default entries. `refresh()` should reset the list contents and nothing else. What the popup shows, what `chooseLanguage` receives, and the behaviour the home and translate screens rely on must stay exactly as it is.

Today a single `init` method does three separate jobs. It configures the popup window: height, width, background, focus and outside touch. It fills a new `datas` list with two `Language` entries. It then wires a `RecyclerView` with a new `LinearLayoutManager` and a new anonymous `GodBaseAdapter`. The constructor calls `init`, and so does `refresh()`. Both screens that use this dialog call `refresh()`, probably after the app language changes, so that the labels follow the new locale.

The first duplication is in how the default entries are built. Two blocks differ only in the resource id and the code. One creates `language` with `language_cn` and code 0. The other creates `language1` with `language_en` and code 1. Adding a third default language would mean copying the block a third time and also touching the branch in `onBind`.

The second duplication is the mapping from code to label. The entry blocks read `language_cn` for 0 and `language_en` for 1. `onBind` holds the same mapping again as an if/else-if chain, with a final branch that falls back to `item.getName()` for any other code. The two copies have to agree by hand, and the codes 0 and 1 are bare literals in both.

The third point is `refresh()`. It only needs the two defaults rebuilt from the current resource strings, with entries from `setData` dropped. Calling `init` for that also reapplies window settings, which cannot have changed. It allocates a new background drawable, a new layout manager and a new adapter, and calls `setAdapter` again. `setData` already shows the lighter approach: it clears `this.datas`, adds the new items and notifies the existing adapter. That only works if the adapter keeps a reference to the list it was given, so `GodBaseAdapter` probably does.

My plan has four parts:
- I give the two codes named constants, `LANGUAGE_CN` = 0 and `LANGUAGE_EN` = 1.
- I add one private `getDefaultName(int code)`. It returns the current resource string for those two codes and null for anything else.
- `createDefault(int code)` builds one entry from that name.
- `fillDefaultData()` clears `datas` and adds the entry for `LANGUAGE_CN`, then the one for `LANGUAGE_EN`, keeping today's order.

`init` splits into `initWindow()` and `initList()`, which the constructor calls in that order. `initList()` creates the list once, fills it, and sets up the recycler view and adapter as before. `refresh()` becomes `fillDefaultData()` followed by the same `adapter.notifyGodDataSetChanged()` call it makes now.

In `onBind` the chain collapses to one lookup. If `getDefaultName` returns a label, that label is shown; otherwise the stored name is shown. Because `getString` never returns null for an existing resource, a null result cannot be confused with a real label. Codes 0 and 1 therefore still re-read their labels at bind time, and any other code still shows its stored name.

I keep the bind-time lookup rather than relying only on the stored names. The existing comment says codes 0 and 1 re-read their labels at bind time, so a rebind after a locale change shows fresh text even before `refresh()` runs. Keeping that behaviour costs nothing now that the lookup is one call.

I also considered keeping `refresh()` as a call to a renamed `init` and only extracting helpers. That would leave the heavy rebuild in place, and the whole point is that refreshing data should not re-create UI plumbing.

The click handler keeps passing `item.getName()` and `item.getLanguage()` unchanged. Its comment about the stored name being the string read at creation time stays true: `createDefault` still stores the name once, when the entry is made.

Here is the first example. With the app in Chinese, a popup is created, the locale switches to English, and the user taps the first row without a refresh.
- Before the change: `onBind` shows the English `language_cn` string, and `chooseLanguage` receives the Chinese name captured at creation with code 0.
- After the change: exactly the same, because `getDefaultName(0)` is read at bind time and the stored name was set from the same lookup at creation.

Here is the second example. `setData` is given a list with a single entry of code 2 named "Thai", and then `refresh()` is called.
- Before the change: the list shows the two defaults under a brand-new adapter.
- After the change: `fillDefaultData()` clears the shared list, so the "Thai" entry is dropped, and the notify redraws the same two defaults in the same order.

Before the refresh, both versions show "Thai" for that entry, because code 2 gets null from the lookup and falls back to the stored name.

Two edge cases need care. First, `setData` copies into `this.datas`, which now stays the one list the adapter was built with, so its behaviour is unchanged, including the exception on a null argument. Second, `refresh()` no longer calls `setBackgroundDrawable`, `setFocusable` or `setOutsideTouchable` again. Those values were identical on every call, so touch-to-dismiss still works. Scroll position in a two-row list is the only thing a new adapter used to reset, which is immaterial here.

The comments need updating to match. The file header describes the constructor as calling `init`, so it needs rewording. The `refresh()` Javadoc says a new adapter is installed, which will no longer be true. It should say that the defaults are rebuilt in the existing list and that `setData` entries are dropped. The comment that explains codes 0 and 1 moves onto `fillDefaultData`.

A test for this should pin down several things:
- After construction the adapter holds exactly two items, code 0 then code 1, named from `language_cn` and `language_en`.
- Binding an item with code 2 shows its stored name.
- After `setData` and then `refresh()`, the list is back to the two defaults.
- A row click passes the stored name and code to `chooseLanguage` and dismisses the popup.

@@ -1,8 +1,8 @@
 /*
  * Popup list for picking one of two languages, with the choice passed to a subclass through
- * chooseLanguage. The constructor inflates the layout and then calls init. init sets the popup's
- * size and touch behaviour, builds two entries (code 0 from language_cn, 1 from language_en) and
- * attaches a GodBaseAdapter to them. Tapping a row calls chooseLanguage with that row's name and
+ * chooseLanguage. The constructor inflates the layout, sets the popup's size and touch behaviour,
+ * builds two entries (code 0 from language_cn, 1 from language_en) and attaches a GodBaseAdapter
+ * to them. Tapping a row calls chooseLanguage with that row's name and
  * code, then dismisses the popup.
  */
 package cn.calnevan.asean.dialog;
@@ -35,16 +35,21 @@
     private GodBaseAdapter<Language> adapter;
     private ArrayList<Language> datas;
 
+    // Codes that onBind checks and chooseLanguage receives for the two default entries.
+    private static final int LANGUAGE_CN = 0;
+    private static final int LANGUAGE_EN = 1;
+
 
     public LanguageDialog(Context context) {
         mContext = context;
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_language, null, false);
         AutoUtils.autoSize(mView);
         setContentView(mView);
-        init();
+        initWindow();
+        initList();
     }
 
-    private void init() {
+    private void initWindow() {
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // An opaque black background is set together with focusable and outside-touchable, so a
@@ -52,18 +57,11 @@
         setBackgroundDrawable(new ColorDrawable(0xFF000000));
         setFocusable(true);
         setOutsideTouchable(true);
+    }
 
-        // Codes 0 and 1 are what onBind checks and chooseLanguage receives; the names are the
-        // resource strings read at this moment.
+    private void initList() {
         datas = new ArrayList<>();
-        Language language = new Language();
-        language.setName(mContext.getResources().getString(R.string.language_cn));
-        language.setLanguage(0);
-        datas.add(language);
-        Language language1 = new Language();
-        language1.setName(mContext.getResources().getString(R.string.language_en));
-        language1.setLanguage(1);
-        datas.add(language1);
+        fillDefaultData();
 
         recyclerview = (RecyclerView) mView.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -73,13 +71,8 @@
                 // Codes 0 and 1 re-read their labels from resources at bind time; any other code
                 // falls back to the stored name, for example an entry with code 2 added through
                 // setData.
-                if (item.getLanguage() == 1) {
-                    viewHolder.setText(R.id.text, LanguageDialog.this.mContext.getResources().getString(R.string.language_en));
-                } else if (item.getLanguage() == 0) {
-                    viewHolder.setText(R.id.text, LanguageDialog.this.mContext.getResources().getString(R.string.language_cn));
-                } else {
-                    viewHolder.setText(R.id.text, item.getName());
-                }
+                String label = LanguageDialog.this.getDefaultName(item.getLanguage());
+                viewHolder.setText(R.id.text, label != null ? label : item.getName());
             }
 
             @Override
@@ -91,6 +84,35 @@
             }
         };
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the list and adds the two default entries, code 0 first and code 1 second; the names
+     * are the resource strings read at this moment.
+     */
+    private void fillDefaultData() {
+        datas.clear();
+        datas.add(createDefault(LANGUAGE_CN));
+        datas.add(createDefault(LANGUAGE_EN));
+    }
+
+    private Language createDefault(int code) {
+        Language language = new Language();
+        language.setName(getDefaultName(code));
+        language.setLanguage(code);
+        return language;
+    }
+
+    /**
+     * Returns the current resource label for a default code, or null for any other code.
+     */
+    private String getDefaultName(int code) {
+        if (code == LANGUAGE_EN) {
+            return mContext.getResources().getString(R.string.language_en);
+        } else if (code == LANGUAGE_CN) {
+            return mContext.getResources().getString(R.string.language_cn);
+        }
+        return null;
     }
 
     /**
@@ -109,11 +131,11 @@
     public abstract void chooseLanguage(String name, int language);
 
     /**
-     * Runs init again, which rebuilds the two default entries from current resource strings and
-     * installs a new adapter, so entries from setData are dropped.
+     * Rebuilds the two default entries from current resource strings in the existing list, so
+     * entries from setData are dropped; the window settings and adapter stay as they are.
      */
     public void refresh() {
-        init();
+        fillDefaultData();
         adapter.notifyGodDataSetChanged();
     }
 }
